Unbonding loses track of its device when requests overlap. If a second unbond starts while the first is still waiting, the first one acts on the second device, so its caller can be told of success while the first device stays paired. Results also arrive late, because the system's unbonded broadcast is ignored until the next scheduled check. Each request should stick to its own device and its own three attempts, report exactly once, and succeed as soon as the broadcast for the current device arrives. Requests still pending at destroy should be dropped without a result.

The unbond path keeps what it needs to know in fields of the handler. removeBond writes its device into this.bluetoothDevice, resets mRemoveBondCount to 0, disconnects the two profiles and posts a runnable 2000 ms out. That runnable carries only the callback. When doRemoveBond finally runs, it asks the field for the device, not the request it belongs to. Everything is fine as long as nothing else touches the field during the wait.

That assumption is weak here. The SDK class holds one static BondHandler and passes removeBond calls from two entry points into it, so two requests can easily be in flight on the same instance. A bond started in the meantime probably overwrites the same field too, since it is the handler's idea of the current target. The wait lasts at least two seconds and can stretch to eleven, which is plenty of time for a user working through a list of devices.

Take a concrete case. Devices A and B are both bonded. removeBond(A) is called at 0 ms and removeBond(B) at 1000 ms. Under the present lines the field holds B from 1000 ms on. At 2000 ms the first runnable sees B bonded, raises the count to 1 and asks for B's bond to be removed. At 3000 ms the second runnable looks at B as well. If B is unbonded by then, the second callback gets onSuccess, and at 5000 ms the first callback gets onSuccess too. A has never been asked to unbond, yet its caller is told that it is gone.

The shared counter has a related flaw. Both chains increment the same mRemoveBondCount, so two stubborn requests use up the three attempts between them, and one of them can reach CAN_NOT_REMOVE_BOND after fewer tries than its caller is owed. The later call also sets the count back to 0 under the earlier one.

The second problem is latency. The receiver already recognises the move from BOND_BONDED to BOND_NONE while an unbond is marked, but it only clears currentEvent and the timeout. The RemoveBondCallback hears nothing until the next check, 3000 ms after the attempt. If the reflective call goes out at 2000 ms and the broadcast arrives at 2300 ms, the caller still waits until 5000 ms for a fact the handler has known for 2.7 seconds.

Both problems have the same root: a request has no identity of its own. So I give it one. A small Runnable, RemoveBondTask, holds the device, the callback and the attempt count, and reposts itself between checks. A list, mRemoveBondTasks, holds the requests that are still open. With the same two calls, the task for A checks and unbonds A at 2000 ms, the task for B does the same for B at 3000 ms, and each callback describes its own device.

I considered simply capturing the device in the existing runnables. That would fix the mix-up, but the receiver would still have nothing to notify, and the counter would have to be threaded through as well. A single stored callback field would serve the receiver, but a second removeBond would then silently replace the first caller's callback, which today does at least get called. A list of tasks covers both without dropping anyone.

The schedule stays as it is, because the broadcast should speed things up and not become the only path. A device that is not bonded when removeBond is called produces no transition, and the check at 2000 ms still reports success for it. The broadcast branch also depends on currentEvent still marking an unbond, and probably on the address in the shared field, so a request overtaken by one for another device may miss its early notice. I leave those conditions alone: the overtaken task still gets the right answer from its own checks, just at the old pace.

Having two sources of truth means a request could be answered twice, once by the broadcast and once by a check. I make the list the arbiter. cancel removes the queued callback and returns the result of removing the task from the list, which is true only for the first caller to do so. succeed and the failure branch report only when cancel returns true, and run gives up at once if the task is no longer listed. That also covers a task that is posted just after it was ended.

Threads matter a little. The checks are posted through timeoutHandler, which probably sits on the main looper, and the receiver probably runs there too, but removeBond and destroy may be called from elsewhere. CopyOnWriteArrayList from java.util.concurrent makes the removal atomic and lets the receiver loop over a snapshot. That last point counts, because a callback may well call removeBond again from inside onSuccess. The new task is then added without upsetting the loop, and it is not completed by the broadcast that is already being handled.

destroy needs attention as well. It clears the two timeout messages, but the posted unbond runnables stay queued. It probably also nulls the shared device, in which case the next check would call getBondState on null and throw on the main thread. Cancelling every open task next to the timeout removal closes that hole. No callback is made, which fits the existing comment that no timeout result is reported after destroy. A caller who tears the handler down mid-request gets silence, and that is worth stating openly.

doRemoveBond is public, so its signature has to stay. It becomes a thin entry that creates a task for whatever device is stored at that moment and runs its first check immediately, on the calling thread as now. The one difference is that such a call starts with a fresh three attempts and does not inherit a leftover count. internalRemoveBond takes the device as a parameter, named bluetoothDevice so that it shadows the field in the same way the parameter of removeBond does, and its body can stay untouched.

For a single request that the system never honours, the outcome must not move. Checks fall at 2000, 5000, 8000 and 11000 ms, the first three each ask for removal, and the fourth takes the count to 4 and reports CAN_NOT_REMOVE_BOND. The present code gives the same sequence, because the comparison is still a pre-increment tested against 3. For a request that is honoured, only the moment of onSuccess changes, from the next check to the broadcast.

A test should pin down four things: overlapping requests for A and B each ask their own device to unbond and report on it; a bonded-to-none broadcast at 2300 ms yields exactly one onSuccess, with nothing further at 5000 ms; a device that stays bonded gets three removal calls and one failure; and destroy during the initial wait leads to neither a callback nor an exception. Existing callers need no change, since removeBond keeps its parameters and its callback contract.

@@ -3,8 +3,9 @@
  * HFP and A2DP profiles after pairing. startBond makes sure the SDK is connected to that same
  * device; doStartBond then arms an 18-second timeout, runs a short discovery and calls the hidden
  * createBond by reflection. The bond-state broadcast receiver or the main-looper TimeoutHandler
- * reports the outcome to the CreateBondCallback. removeBond disconnects the profiles, then polls
- * the bond state and retries removeBond by reflection until the device is unbonded or the attempts
+ * reports the outcome to the CreateBondCallback. removeBond disconnects the profiles, then a
+ * RemoveBondTask of its own retries removeBond by reflection and reports to the
+ * RemoveBondCallback once a broadcast or a check shows the device unbonded, or the attempts
  * run out. The fields bluetoothDevice, bondingObserver and currentEvent are shared by these
  * methods, the receiver and TimeoutHandler, and init registers the receiver that lets a bond
  * finish before the timeout.
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BondHandler {
     /**
@@ -70,8 +73,11 @@
     private BluetoothHeadset mBluetoothHeadset;  //HFP 代理
     private BluetoothA2dp mBluetoothA2dp;   //A2DP 代理
 
-    //解除绑定的尝试次数
-    private int mRemoveBondCount = 0;
+    /**
+     * Unbond requests that have not reported a result yet. Removing a task from this list is what
+     * ends it, and the list may be changed while it is being iterated.
+     */
+    private final List<RemoveBondTask> mRemoveBondTasks = new CopyOnWriteArrayList<>();  //未完成的解除绑定请求
 
     //监听 android.bluetooth.device.action.BOND_STATE_CHANGED 广播
     private final BroadcastReceiver mBondingBroadcastReceiver = new BroadcastReceiver() {
@@ -93,11 +99,16 @@
 
                     case BluetoothDevice.BOND_NONE:     //未绑定
 
-                        // Unbonding is only noted here; the RemoveBondCallback learns the result
-                        // from the polling in doRemoveBond, not from this broadcast.
+                        // Every open request for this device succeeds right away. A request that
+                        // misses this broadcast learns the result from its next check.
                         if (previousBondstate == BluetoothDevice.BOND_BONDED && currentEvent == mRemoveBondTimeoutEvent) {  //由已绑定变为未绑定，解除绑定完成
                             currentEvent = 0;
                             removeRemoveBondTimeout();
+                            for (RemoveBondTask task : mRemoveBondTasks) {
+                                if (task.device.getAddress().equals(device.getAddress())) {
+                                    task.succeed();
+                                }
+                            }
                         }
                         break;
 
@@ -261,49 +272,73 @@
 
     //解除绑定
     public void removeBond(final BluetoothDevice bluetoothDevice, final RemoveBondCallback callback) {
-        // Unlike startBond, there is no connection check and bondingObserver is left unchanged;
-        // the callback is captured for the delayed runnable, which runs 2000 ms after the profile
-        // disconnect calls.
-        final RemoveBondCallback removeBondCallback = callback;
+        // Unlike startBond, there is no connection check and bondingObserver is left unchanged.
+        // The task keeps this device and callback, so overwriting the bluetoothDevice field later
+        // does not redirect it.
         this.bluetoothDevice = bluetoothDevice;  //传入蓝牙设备
         currentEvent = mRemoveBondTimeoutEvent;  //标记当前为解除绑定事件
-        // Resetting the counter gives each removeBond call its own three attempts.
-        mRemoveBondCount = 0;   //将mRemoveBondCount指定为0；
 
         disconnectHfp(mBluetoothHeadset, bluetoothDevice);  //同时断开Hfp
         disconnectA2dp(mBluetoothA2dp, bluetoothDevice);    //断开 A2dp
 
-        timeoutHandler.postDelayed(new Runnable() { //延迟两秒之后
-            @Override
-            public void run() {
-                doRemoveBond(removeBondCallback);
-            }
-        }, 2000);
-    }
-
+        RemoveBondTask task = new RemoveBondTask(bluetoothDevice, callback);
+        mRemoveBondTasks.add(task);
+        timeoutHandler.postDelayed(task, 2000);  //延迟两秒之后
+    }
+
+    /**
+     * Opens a request for the device stored in bluetoothDevice, which must be non-null, and makes
+     * its first check at once on the calling thread.
+     */
     public void doRemoveBond(final RemoveBondCallback removeBondCallback) {
-        // Trace: the count becomes 1, 2 and 3 on the first three bonded checks, each followed by
-        // internalRemoveBond and a recheck 3000 ms later. If the fourth check still finds the
-        // device bonded, the count reaches 4 and CAN_NOT_REMOVE_BOND is reported about 11000 ms
-        // after removeBond was called. Any check that finds the device not bonded reports
-        // onSuccess instead. bluetoothDevice must be non-null here.
-        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {  //需要删除的蓝牙 处于已经绑定的状态中
-            //查看删除次数是否大于3
-            if (++mRemoveBondCount > 3) {
-                removeBondCallback.onFail(ErrorCode.CAN_NOT_REMOVE_BOND);  //回调并且提示 绑定删除失败
-                return;  
-            }
-            // The boolean result is not used; success is judged only by the bond state on the next
-            // check.
-            internalRemoveBond();  //内层删除绑定
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doRemoveBond(removeBondCallback);  //循环删除 tryAgain
-                }
-            }, 3000);
-        } else {  //如果现在已经处于非绑定状态
-            removeBondCallback.onSuccess();  //删除绑定成功
+        RemoveBondTask task = new RemoveBondTask(bluetoothDevice, removeBondCallback);
+        mRemoveBondTasks.add(task);
+        task.run();
+    }
+
+    /**
+     * One unbond request. The first three checks that find the device bonded each call
+     * internalRemoveBond and recheck 3000 ms later; a fourth one reports CAN_NOT_REMOVE_BOND,
+     * about 11000 ms after removeBond was called.
+     */
+    private final class RemoveBondTask implements Runnable {
+        private final BluetoothDevice device;
+        private final RemoveBondCallback callback;
+        private int attempts = 0;  //解除绑定的尝试次数
+
+        RemoveBondTask(BluetoothDevice device, RemoveBondCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!mRemoveBondTasks.contains(this)) {  //请求已经结束
+                return;
+            }
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {  //如果现在已经处于非绑定状态
+                succeed();
+            } else if (++attempts > 3) {  //查看删除次数是否大于3
+                if (cancel()) {
+                    callback.onFail(ErrorCode.CAN_NOT_REMOVE_BOND);  //回调并且提示 绑定删除失败
+                }
+            } else {
+                // The boolean result is not used; success is judged only by the bond state.
+                internalRemoveBond(device);  //内层删除绑定
+                timeoutHandler.postDelayed(this, 3000);  //循环删除 tryAgain
+            }
+        }
+
+        void succeed() {
+            if (cancel()) {
+                callback.onSuccess();  //删除绑定成功
+            }
+        }
+
+        // Returns true only the first time, so a request reports at most one result.
+        boolean cancel() {
+            timeoutHandler.removeCallbacks(this);
+            return mRemoveBondTasks.remove(this);
         }
     }
 
@@ -327,7 +362,7 @@
     }
 
     //通过反射调用 removeBond 解除绑定
-    private synchronized boolean internalRemoveBond() {
+    private synchronized boolean internalRemoveBond(final BluetoothDevice bluetoothDevice) {
         // Returns true when the device is already unbonded, without calling removeBond. Otherwise
         // it returns true only when the reflective call returns Boolean.TRUE, and false on a null
         // device or any exception.
@@ -358,6 +393,11 @@
         try {
             removeCreateBondTimeout();
             removeRemoveBondTimeout();
+
+            // Open unbond requests are dropped without calling back.
+            for (RemoveBondTask task : mRemoveBondTasks) {
+                task.cancel();
+            }
 
             BluetoothAdapter adapter = BleManager.getInstance().getBluetoothAdapter();
             if (mBluetoothHeadset != null) {
